The order-material test has several checks that can pass while the services misbehave. The need of 14 is checked only as ">14<" somewhere on the search page, never in the stored list. The stock refresh is checked on one SM1 row only. The transfer check reads only its first line. Nothing shows that the refused substitution of 40 left the list alone. Each step should pin what it actually stored, checked right after that step, so a wrong write is caught where it happens and not hidden behind a loose match.

The test builds the material list of order SOD1 by calling createMakeList. It then drives the pages and the two services in sequence. Every later step works on the list the earlier steps left, so an early step that writes the wrong thing can hide behind a later check, or be reported far from where it happened. I looked at what each step actually asserts.

After createMakeList the test checks only that the call succeeded. The first look at the data comes through the search page, with `page.contains("订单钢材，C") && page.contains(">14<")`. That second match is weak. Any cell holding 14 satisfies it: a quantity on another row, a count, a page size. A list whose SM1 row held 7, or two SM1 rows of 10 and 4, would fail only if no other 14 happened to render. The arithmetic the comment states, 5 × 2 + 4 × 1 = 14, is never compared against MakeListB. Two near-identical comments also say the same thing around the `post`, one in ASCII and one with the multiplication sign.

The substitution step posts SM2`40, expects the refusal message, then posts SM2`4 and expects success. The only evidence that the refusal wrote nothing is the final row check. That check runs after four calls: two replaces and two finishes. A mismatch there cannot say which call caused it. A refused call that still wrote a zero SM2 row would even be masked once the accepted call brought SM2 to 4. The refusal message can also be shown while a write still goes through, so the message alone proves nothing about the data.

The stock refresh is checked with `select CurStock_ ... and PartCode_='SM1' limit 1` and compared to 3. The setup gives SM2 a stock of 50 for a reason. After the substitution the list holds two rows, and an updateStock that refreshed only the first row, or only rows of the original part, would pass. The `limit 1` also means a duplicated SM1 row would go unnoticed.

The transfer check maps the TranAHB lines of the new document and takes `findFirst().orElse(ahNo)`. One wrong extra line passes, for example a second SM2 line or an SM1 line pulled in from the list. The fallback to `ahNo` means a document with no lines fails with the document number as the "actual" value. That is confusing, though at least it fails.

So the fix is to sharpen, not to change what the services are expected to do. I want one small helper that renders the order's MakeListB rows in the same "OrdIt_ PartCode_ NeedNum_ Finish_" form the existing final check already builds inline, ordered by OrdIt_ and PartCode_. The existing check becomes a call to it with the same expected string, "[0 SM1 10.0 2, 0 SM2 4.0 0]", so nothing is loosened. The helper takes a Handle and reuses the same `ParamQuery.open` call and record mapping the test already uses, so it needs no new import. I considered keeping the inline query and copying it to each new place. Three copies of a multi-line stream expression would make the file harder to read than the checks are worth.

With the helper, the createMakeList session asserts "[0 SM1 14.0 0]" right after the call succeeds, while the handle is still open. That pins the need of 14 in the store, as a single row at OrdIt_ 0. It also pins that SM2 has no row yet, since it appears in neither BOM. The later final state already places rows at OrdIt_ 0 with Finish_ 0 for an untouched row, so these values follow from what the test already accepts. The page check with ">14<" stays as it is. I only drop the duplicate comment and reword the remaining one to say that the page shows the stored need.

After the refused SM2`40 post I open a short session and assert the same "[0 SM1 14.0 0]". A refusal that writes anything now fails at the step that did it. For the two page checks in that block I keep the body in `page` and pass it as the assertion message, as the search and replacePart checks already do. A failing check then shows what the page said instead of a bare false.

For updateStock I replace the single-row query with one over all rows of the order, rendered as "PartCode_ CurStock_". Under the present data the expected value is "[SM1 3.0, SM2 50.0]": 3 from the steel's PartStock row and 50 from the aluminium's. I also assert that the need and finish rendering after the refresh equals the string captured just before it. A refresh from stock has no business touching NeedNum_ or Finish_, and that is cheap to pin now that the helper exists. The setup comment claiming only "the stock of 3" must be copied becomes false once 50 is checked too, so I reword it to name both values and both rows.

For the transfer I replace `findFirst().orElse(ahNo)` with the whole list, expected "[SM2 4.0 仓库 车间仓]". I pass `ahNo` as the assertion message, so the document number still appears on failure. Under the current lines a document with lines "SM2 4.0 仓库 车间仓" and "SM1 10.0 仓库 车间仓" yields "SM2 4.0 仓库 车间仓" and passes. Under the new lines it yields "[SM2 4.0 仓库 车间仓, SM1 10.0 仓库 车间仓]" and fails. A document with no lines gave the bare document number before. Now it gives "[]" with the number in the message. The comment above it now says the transfer holds exactly one line.

Example values make the gain concrete. Suppose createMakeList stored SM1 as two rows of 10 and 4 at OrdIt_ 0. The search page could still render 14 somewhere, perhaps as a total, and the present test passes that point. The new helper check reports "[0 SM1 10.0 0, 0 SM1 4.0 0]" against "[0 SM1 14.0 0]" immediately. Suppose instead updateStock refreshed only SM1. The present check reads 3 and passes. The new one reads "[SM1 3.0, SM2 0.0]", or whatever SM2 held, and fails.

Edge cases are mostly about ordering and session scope. The helper orders by OrdIt_ then PartCode_, so the string is stable. The stock query uses the same ordering and drops `limit 1`, because it now wants every row. The check after the refusal runs in its own AppSession, like the test's other sessions. The captured `list` string is read in the same session as the refresh, so both sides see the same data. No service call, page path, message text or expected figure the test already had changes. Every existing check keeps its value and only gains the new checks.

@@ -37,8 +37,8 @@
         sql("insert ignore into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Class1_,CWCode_) values "
                 + "('100001','SF1','订单成品一','A','PCS','成品',''),('100001','SF2','订单成品二','B','PCS','成品',''),"
                 + "('100001','SM1','订单钢材','C','KG','原材料','仓库'),('100001','SM2','订单铝材','D','KG','原材料','仓库')");
-        // The steel has only 3 in stock and the aluminium 50. The stock of 3 is what updateStock
-        // must copy into the list.
+        // The steel has only 3 in stock and the aluminium 50. updateStock must copy both into the
+        // list: 3 into the SM1 row and 50 into the SM2 row that the replacement adds.
         sql("insert into PartStock (CorpNo_,Code_,Stock_) values ('100001','SM1',3),('100001','SM2',50)");
         sql("insert into BOMB (CorpNo_,TBNo_,PartCode_,Final_) values ('100001','SBOM1','SF1',1),('100001','SBOM2','SF2',1)");
         sql("insert into BOMH (CorpNo_,TBNo_,PartCode_,CusCode_,Status_,Final_) values "
@@ -63,10 +63,12 @@
             // depends on these rows.
             var svr = ManufactureServices.TAppMakePlan.createMakeList.callLocal(handle, dataIn);
             assertTrue(svr.isOk(), svr.dataOut().json());
+            // The two lines' BOMs need 5 × 2 + 4 × 1 = 14 of SM1, stored as one row at OrdIt_ 0. SM2
+            // is in neither BOM, so it has no row yet.
+            assertEquals("[0 SM1 14.0 0]", makeList(handle));
         }
-        // the two lines' BOMs need 5 x 2 + 4 x 1 of the steel
         String page = post("TFrmSubscribeDetail", "submit", "search", "SearchText_", "SOD1", "searchTab", "0").body();
-        // The order lines need 5 × 2 + 4 × 1 = 14 of SM1.
+        // The page shows that stored need of 14 against SM1.
         assertTrue(page.contains("订单钢材，C") && page.contains(">14<"), page);
 
         // The page takes its figures from the query string, here a need of 14 and a stock of 3,
@@ -76,9 +78,15 @@
         // The checkbox value is substitute`quantity. A quantity of 40 exceeds the need of 14 and
         // is refused, while 4 is accepted.
         post("TFrmSubscribeDetail.replace", "checkBoxName", "SM2`40");
-        assertTrue(get("TFrmSubscribeDetail.replacePart").body().contains("替换数量 40.0 大于需求数量 14.0！"));
+        page = get("TFrmSubscribeDetail.replacePart").body();
+        assertTrue(page.contains("替换数量 40.0 大于需求数量 14.0！"), page);
+        // The refused quantity must leave the list as it was: no SM2 row and the full 14 on SM1.
+        try (AppSession session = new AppSession()) {
+            assertEquals("[0 SM1 14.0 0]", makeList(new Handle(session)));
+        }
         post("TFrmSubscribeDetail.replace", "checkBoxName", "SM2`4");
-        assertTrue(get("TFrmSubscribeDetail").body().contains("替换成功"));
+        page = get("TFrmSubscribeDetail").body();
+        assertTrue(page.contains("替换成功"), page);
 
         // The checkbox value is order`part`line. opera is the finish value written to the row.
         post("TFrmSubscribeDetail.updateFinish", "opera", "2", "checkBoxName", "SOD1`SM1`0");
@@ -88,17 +96,19 @@
 
         try (AppSession session = new AppSession()) {
             Handle handle = new Handle(session);
-            DataSet rows = ParamQuery.open(handle, "select OrdIt_,PartCode_,NeedNum_,Finish_ from MakeListB where CorpNo_=? "
-                    + "and OrdNo_='SOD1' order by OrdIt_,PartCode_", handle.getCorpNo());
             // The list holds rows per order at OrdIt_ 0. Replacing 4 moved that much from SM1 (14
             // - 4 = 10) to a new SM2 row. Only SM1 was finished.
-            assertEquals("[0 SM1 10.0 2, 0 SM2 4.0 0]", rows.records().stream().map(r -> r.getInt("OrdIt_") + " "
-                    + r.getString("PartCode_") + " " + r.getDouble("NeedNum_") + " " + r.getInt("Finish_")).toList().toString());
+            String list = makeList(handle);
+            assertEquals("[0 SM1 10.0 2, 0 SM2 4.0 0]", list);
 
             LocalService stock = new LocalService(handle, "TAppSubscribeDetail.updateStock");
             assertTrue(stock.exec("OrdNo_", "SOD1"), stock.message());
-            assertEquals(3, ParamQuery.open(handle, "select CurStock_ from MakeListB where CorpNo_=? and OrdNo_='SOD1' "
-                    + "and PartCode_='SM1' limit 1", handle.getCorpNo()).getDouble("CurStock_"));
+            // Every row of the order gets its part's stock, not just the first: 3 for SM1 and 50 for
+            // the SM2 row the replacement made. The need and finish values stay as they were.
+            assertEquals("[SM1 3.0, SM2 50.0]", ParamQuery.open(handle, "select PartCode_,CurStock_ from MakeListB where CorpNo_=? "
+                    + "and OrdNo_='SOD1' order by OrdIt_,PartCode_", handle.getCorpNo()).records().stream()
+                    .map(r -> r.getString("PartCode_") + " " + r.getDouble("CurStock_")).toList().toString());
+            assertEquals(list, makeList(handle));
 
             // TransNum_ is set in MakeListB by SQL before createAH runs.
             ParamQuery.exec(handle, "update MakeListB set TransNum_=4 where CorpNo_=? and OrdNo_='SOD1' and PartCode_='SM2'",
@@ -112,11 +122,19 @@
             ah.dataIn().head().setValue("tarWHCode", "车间仓");
             assertTrue(ah.exec(), ah.message());
             String ahNo = ah.dataOut().getString("TBNo_");
-            // The transfer line takes the part's own warehouse, 仓库, as its source and the head's
-            // tarWHCode as its target.
-            assertEquals("SM2 4.0 仓库 车间仓", ParamQuery.open(handle, "select * from TranAHB where CorpNo_=? and TBNo_=?",
+            // The transfer holds exactly one line, SM2's 4. It takes the part's own warehouse, 仓库,
+            // as its source and the head's tarWHCode as its target.
+            assertEquals("[SM2 4.0 仓库 车间仓]", ParamQuery.open(handle, "select * from TranAHB where CorpNo_=? and TBNo_=?",
                     handle.getCorpNo(), ahNo).records().stream().map(r -> r.getString("PartCode_") + " " + r.getDouble("Num_")
-                    + " " + r.getString("SrcCWCode_") + " " + r.getString("TarCWCode_")).findFirst().orElse(ahNo));
+                    + " " + r.getString("SrcCWCode_") + " " + r.getString("TarCWCode_")).toList().toString(), ahNo);
         }
     }
+
+    /** The material rows of SOD1 as "OrdIt_ PartCode_ NeedNum_ Finish_", ordered by line and part. */
+    private static String makeList(Handle handle) throws Exception {
+        DataSet rows = ParamQuery.open(handle, "select OrdIt_,PartCode_,NeedNum_,Finish_ from MakeListB where CorpNo_=? "
+                + "and OrdNo_='SOD1' order by OrdIt_,PartCode_", handle.getCorpNo());
+        return rows.records().stream().map(r -> r.getInt("OrdIt_") + " " + r.getString("PartCode_") + " "
+                + r.getDouble("NeedNum_") + " " + r.getInt("Finish_")).toList().toString();
+    }
 }
